The single-button tips dialog always forces itself non-cancelable when it binds. A caller showing a purely informational tip cannot let the user close it with back or an outside tap. It also cannot learn when the user walks away without pressing the button. We want an opt-in way to make the dialog cancelable and to be notified on cancel. Today's behaviour must stay the default.

Right now the binding code in convertView ends with an unconditional SingleTipsDialog.this.setCancelable(false). Its comment says the button's dismiss is the way to close the dialog. The header comment repeats that binding makes the dialog non-cancelable. Every other part of the dialog is already driven by public fields the caller fills in before showing it: title, buttonText, buttonColor, titleVisible, buttonVisible and confirmListener. Cancelability is the one behaviour hard-wired. The known callers are a logout prompt and a permissions prompt, and both rely on the dialog being impossible to escape. Any lighter tip would have to fight the class to get normal back-press behaviour.

I'll follow the existing pattern and add a public boolean cancelable field. convertView then passes it straight to setCancelable. A Java boolean field defaults to false, so every existing caller still gets setCancelable(false) and behaves exactly as today. Letting a caller simply call setCancelable(true) before showing the dialog is no fix, because convertView would overwrite it during binding. That is why the value has to be read inside convertView. Alongside it I'll add a DialogInterface.OnCancelListener cancelListener field. I'll override onCancel to call super and then the listener if one is set. The base dialog is a dialog fragment, so onCancel is the natural hook for a user cancel. It fires for back presses and outside taps, but not for the explicit dialog.dismiss() in the button's click handler. A caller can therefore tell "confirmed" from "walked away". This needs an import of android.content.DialogInterface.

For an example, take the default: cancelable is false. A back press does nothing, onCancel never runs, and the only exit is the button, which runs confirmListener and then dismisses. That is the same as under the present lines. Now set cancelable = true with a cancelListener that logs. A back press closes the dialog, onCancel runs and the listener fires. A tap on the button still runs confirmListener and dismisses without touching cancelListener, because dismiss is not a cancel.

There are some edge cases. cancelListener is only meaningful when cancelable is true. With cancelable false the framework never cancels, so the listener simply never fires, and I'll say so in its doc comment rather than reject the combination. cancelable is read at bind time like the other fields, so it should be set before the dialog is shown. Both the inline comment in convertView and the file header claim the dialog is always non-cancelable, and they have to be reworded so they stay true.

A test should pin down three things. With no field set, the dialog is not cancelable after binding. With cancelable true, it is cancelable and a simulated cancel invokes cancelListener exactly once. Pressing the button still invokes confirmListener and never cancelListener.

@@ -2,11 +2,13 @@
  * Shows a single text line as its title, with an optional button below it. convertView reads the
  * public fields when it binds the layout. titleVisible and buttonVisible start false, so a caller
  * must turn each part on. The button falls back to the ok string when its text is empty, uses
- * buttonColor, and runs confirmListener before it dismisses. Binding also makes the dialog
- * non-cancelable.
+ * buttonColor, and runs confirmListener before it dismisses. Binding makes the dialog
+ * non-cancelable unless cancelable is set, in which case back presses and outside taps close it
+ * and cancelListener is told.
  */
 package com.obnotro.jojorlite.views.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,18 @@
   public Integer styleRes = Integer.valueOf(R.style.TipsDialogStyle);
   
   public View.OnClickListener confirmListener;
+  
+  /**
+   * Lets back presses and outside taps close the dialog. Off by default, so the button is the
+   * only way out.
+   */
+  public boolean cancelable;
+  
+  /**
+   * Runs when the user cancels the dialog. Only reachable when cancelable is true; the button's
+   * dismiss does not count as a cancel.
+   */
+  public DialogInterface.OnCancelListener cancelListener;
   
   @Override
   public Integer styleRes() {
@@ -83,11 +97,19 @@
                   dialog.dismiss();
                 }
               });
-          // setCancelable(false) stops the user from cancelling the dialog, so the button's
-          // dismiss is the way to close it.
-          SingleTipsDialog.this.setCancelable(false);
+          // setCancelable follows cancelable. Left false, it stops the user from cancelling the
+          // dialog, so the button's dismiss is the way to close it.
+          SingleTipsDialog.this.setCancelable(SingleTipsDialog.this.cancelable);
         }
       };
+  }
+  
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    DialogInterface.OnCancelListener listener = this.cancelListener;
+    if (listener != null)
+      listener.onCancel(dialogInterface);
   }
   
   @Override
